The edit-invite tests only ever press Continue on the please_consider dialog that follows Save. Nothing checks what happens when the employer declines it. If declining ever closed the screen, reset the typed criteria, or saved anyway, no test would notice. I want coverage for that path. Declining should leave the employer on the edit-invite screen with the new salary and work type still in place. A later save that is confirmed should then store exactly those values on the server. While at it, reading back the saved invite criteria should not be spelled out separately in each test.

The two edit-invite tests drive EditInviteFragment through its validations and then tap btnSaveInviteCriteria. Each one reads the please_consider dialog through answer(DialogInterface.BUTTON_POSITIVE), which the comments call Continue. After that they wait for CompanyProfileFragment and query get_invite_position_history. So only the confirming branch of that dialog is exercised. The dialog exists so the employer can reconsider, which means its other button matters just as much. It probably leaves the screen open for more changes. Today nothing pins that down.

answer already takes the button to press, so the negative branch needs no new machinery. It waits until the latest dialog exists and is showing, reads the message, presses the given button, and idles. It can be called twice in a row across two separate dialogs. After the first call the latest dialog is dismissed, so the wait in the second call holds until the new dialog opened by the second Save is showing.

The new test follows the shape of editInviteLoadsThePositionsCriteriaAndSavesNewOnes. It creates an invite position with invitePosition("Barista"), opens it with openPosition, and chooses txtViewViewEditInvite from the popup. It then waits until the salary reads "$60k". Next it types 75 with typeSalary and clicks radioBtnFullTime, the full-time radio the last test already uses, before saving. It answers please_consider with BUTTON_NEGATIVE and asserts three things: the shown fragment is still EditInviteFragment, the salary field reads "$75k", and radioBtnFullTime is checked. Then it saves again and answers BUTTON_POSITIVE. It waits for CompanyProfileFragment and checks that the server holds work_type "1" and max_salary "75".

Take the example input of salary 75 with full time. Under the present tests that combination is never saved, and no decline is ever tried. Under the new test, declining must leave the screen showing "$75k" with full time checked. The confirmed save must then give work_type "1", just as the existing test reads full time, and max_salary "75". I expect 75 to be formatted like 60 and 90, since only 5 is shown being refused with enter_valid_salary. I leave is_disclosed unasserted here. The existing tests only show the value when not-disclosed is ticked, and I would be guessing the unticked value.

I considered asserting, right after the decline, that the server still holds the old criteria. That needs to know what get_invite_position_history returns before any save has happened, and no test establishes that. The follow-up confirmed save is a firmer check. It shows the decline lost nothing the employer typed, and that the values reach the server once confirmed.

Both existing edit tests build the same post call for get_invite_position_history and unwrap response_dict. With a third test reading it, I move that into a small instance helper next to invitePosition. It is an instance method rather than static because it sends empId, like job and invitePosition do. Its doc comment says it reads what the server last saved for the position. The two existing call sites switch to it, and their assertions stay exactly as they are.

One edge case is the dialog's negative button itself. The comment on the positive press calls it Continue, so the dialog probably has a cancel-style negative button. If it had none, d.getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Another edge case is the radio state after reloading. The screen opens with radioBtnPartTime checked from job_type 2, and clicking full time should move the check within the radio group. Asserting full time is checked after the decline therefore also shows the screen did not reload its criteria from the server.

No other part of the class has to change. setUp and tearDown already give the new test a fresh backend. employerLoggedIn(true) sets empId before invitePosition and the history helper use it. The static imports already cover assertEquals, assertTrue, shown, waitFor and idleUntil. CompoundButton and DialogInterface are already imported.

@@ -128,6 +128,11 @@
         // the part-time radio checked and the salary shown as "$60k".
         return post("add_invite_position", "employer_id", empId, "position", title, "position_location", "Sydney NSW",
                 "job_type", "2", "max_salary", "60").getJSONObject("response_dict");
+    }
+
+    /** The invite criteria the server last saved for the position. */
+    private JSONObject inviteHistory(String pos) throws Exception {
+        return post("get_invite_position_history", "employer_id", empId, "position_id", pos).getJSONObject("response_dict");
     }
 
     /** A candidate who wants the role, or signs up with the invite code; returns the user id. */
@@ -442,7 +447,7 @@
         a.findViewById(R.id.btnSaveInviteCriteria).performClick();
         assertEquals(a.getString(R.string.please_consider), answer(DialogInterface.BUTTON_POSITIVE)); // Continue
         waitFor(a, CompanyProfileFragment.class);
-        JSONObject saved = post("get_invite_position_history", "employer_id", empId, "position_id", pos).getJSONObject("response_dict");
+        JSONObject saved = inviteHistory(pos);
         assertEquals("Melbourne VIC", saved.getString("location"));
         // The contract radio is saved as work_type 4.
         assertEquals("4", saved.getString("work_type"));
@@ -476,10 +481,35 @@
         a.findViewById(R.id.btnSaveInviteCriteria).performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // Continue
         waitFor(a, CompanyProfileFragment.class);
-        JSONObject saved = post("get_invite_position_history", "employer_id", empId, "position_id", pos).getJSONObject("response_dict");
+        JSONObject saved = inviteHistory(pos);
         // The full-time radio is saved as work_type 1.
         assertEquals("1", saved.getString("work_type"));
         assertEquals("0", saved.getString("max_salary"));
         assertEquals("1", saved.getString("is_disclosed"));
     }
+
+    @Test
+    public void editInviteStaysOpenWithItsCriteriaWhenTheSaveIsDeclined() throws Exception {
+        employerLoggedIn(true);
+        String pos = invitePosition("Barista").getString("position_id");
+        BaseActivity a = openPosition();
+        popup(a, R.id.txtViewViewEditInvite);
+        idleUntil(() -> text(a, R.id.edtViewSalary).equals("$60k"));
+        typeSalary(a, "75");
+        a.findViewById(R.id.radioBtnFullTime).performClick();
+        a.findViewById(R.id.btnSaveInviteCriteria).performClick();
+        // Declining please_consider keeps the edit screen, with the criteria as the employer left
+        // them rather than reloaded from the server.
+        assertEquals(a.getString(R.string.please_consider), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(a) instanceof EditInviteFragment);
+        assertEquals("$75k", text(a, R.id.edtViewSalary));
+        assertTrue(((CompoundButton) a.findViewById(R.id.radioBtnFullTime)).isChecked());
+        // Saving again and continuing stores exactly those criteria.
+        a.findViewById(R.id.btnSaveInviteCriteria).performClick();
+        assertEquals(a.getString(R.string.please_consider), answer(DialogInterface.BUTTON_POSITIVE)); // Continue
+        waitFor(a, CompanyProfileFragment.class);
+        JSONObject saved = inviteHistory(pos);
+        assertEquals("1", saved.getString("work_type"));
+        assertEquals("75", saved.getString("max_salary"));
+    }
 }
